The scene-typed sendRequest calls in the base presenter accept any int at runtime. The SenceType annotation is only a lint hint, so a wrong or stale scene code, such as 3 or 16, is still built into a request and sent to the chat backend. The failure then shows up far from the caller, if it shows up at all. These calls should refuse scene codes outside the documented set before anything is built or sent, and fail loudly at the call site. Callers should also be able to ask up front whether a code is supported.

Today BasePresenter has four scene-typed sendRequest overloads. Three of them hand senceType and msg, plus one or two more arguments, to one of the dataManager.buildRequest overloads. The fourth goes to dataManager.buildDialogRequest. Each one then calls dataManager.send on the result. The only thing that narrows senceType is the @SenceType annotation. Its own comment says what that means: the retention is SOURCE, so the annotation is a compile-time lint check only, and at runtime any int reaches buildRequest.

That gap is real. Lint only catches a literal or a constant that is passed directly. Suppose a presenter works out the scene from a server field, a switch, or an int kept in a bundle. Then the value slips past lint with no warning and goes straight into the request. Take sendRequest(3, "hi"). Today it becomes buildRequest(3, "hi", "") followed by send, even though 3 is in neither the constant list nor the IntDef. Whatever the backend does with an unknown scene, whether it errors, ignores it or falls back to a default reply, the presenter that made the mistake never learns of it.

What I want is for the set of scene codes to be a runtime fact as well as a lint fact. The presenter should check against that set before it touches the sender. The constants and the IntDef already name the valid codes, fifteen of them from TYPE_NONE up to TYPE_TWENTYFOUR. That is the definition I check against. I don't invent a new one.

To do that I keep a private static, unmodifiable Set<Integer> called SUPPORTED_SENCE_TYPES. It is built once from the same TYPE_ constants, in the order the IntDef lists them. Java does not let an annotation element refer to an array field, so the IntDef cannot read from the set. The two lists therefore have to be kept in step by hand. I say so in the comment on the set, so that someone adding a scene code adds it in both places. A public static isSupportedSenceType(int) answers the membership question. Code that gets a scene code from outside, for example from a server response, can branch on it instead of catching an exception.

A private checkSenceType(int) throws IllegalArgumentException with the message "Unsupported senceType: " followed by the value. Each of the four scene-typed overloads calls it as its first statement, before the ElitaRequestParam is built. That placement matters. If an unknown code throws, no request object exists, dataManager.send is never reached, and nothing goes over the wire. The dialog overload gets the same check. Its scene code also decides the request, even though it travels through buildDialogRequest and not buildRequest.

Throwing is a deliberate choice. I could log and quietly drop the request, but then the presenter and its view would wait for a ChatCallback reply that never comes. That failure is harder to trace than today's, because now nothing reaches the backend either. I could also add an overridable hook for unsupported codes, but that widens the API of an abstract base class for a case that should simply not happen. An enum in place of the ints would be stronger typing. But every subclass passes plain ints and the TYPE_ constants today, and those callers have to keep compiling. Switching the annotation to RUNTIME retention would not help either, because nothing reads parameter annotations when the method is called.

Here are two inputs, before and after. sendRequest(TYPE_TWELVE, "hello", "d1") goes through the dialog overload. Today it calls buildDialogRequest(12, "hello", "d1") and sends the result. Afterwards 12 is in the set, checkSenceType passes silently, and the call does exactly the same thing. sendRequest(3, "hello") sends a request carrying scene 3 today. Afterwards it throws IllegalArgumentException("Unsupported senceType: 3"), and buildRequest is never called. TYPE_NONE, which is 0, stays valid because it is in both lists. A negative value such as -1 is rejected like any other unlisted int.

The two url-based overloads do not take a scene code. They hand the url, the target class and the callback straight to dataManager.request. They stay exactly as they are. The check touches only the four overloads whose parameter carries @SenceType, which matches the comment on the TYPE_ constants saying SenceType governs the first four.

Some comments have to change along with the behaviour. The SOURCE retention comment currently says any int reaches buildRequest at runtime, and that will no longer be true. I rewrite it to say that the scene-typed overloads repeat the check at runtime, so an unlisted int never reaches buildRequest or buildDialogRequest. The scene-typed overloads have no Javadoc today. Since each now has a documented failure mode, I give each a short Javadoc. It says which builder the overload uses and states the @throws IllegalArgumentException contract, so subclass authors see the new rule where they call the method. I keep the existing inline comments in the first and fourth overloads, which explain the empty third argument and the buildDialogRequest route, because they are still accurate.

The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library. The set is filled in its declaration through new HashSet<>(Arrays.asList(...)) and wrapped with Collections.unmodifiableSet, so no code can change which scenes are accepted at runtime. All the TYPE_ constants are compile-time int constants. That means the static initializer has no ordering hazard, even though the set is declared after the constants and after the annotation type.

The constructor keeps calling the overridable initDataManager, and nothing in the check depends on instance state. checkSenceType and isSupportedSenceType are static and read only the static set. They behave the same whether or not a view is attached and whether or not a subclass has replaced initDataManager. I keep them static so that isSupportedSenceType can be called without a presenter instance, for example from code that maps a server response to a scene code.

This is the one behaviour change callers will notice. A presenter that today passes an unlisted scene code, whether on purpose or by accident, will get an exception where it used to get a silent send. That is what the change is for. But it means that before release, any subclass that computes scene codes dynamically should probably be checked to make sure it stays within the fifteen listed values. If a code outside the list turns out to be in real use, the right move is to add a constant and list it in both the IntDef and the set, not to loosen the check.

A test should pin down that isSupportedSenceType returns true for all fifteen TYPE_ constants. It should also return false for the gaps between them: 3 through 7, 16, 20 through 23, and 25, plus -1. Each of the four scene-typed overloads should throw IllegalArgumentException for 3, with a message that includes the value. The exception should surface before the sender is used, which a test subclass can observe because no ChatCallback reply arrives and nothing is sent. A valid code should build and send exactly as before. The url overloads should be covered separately to show they ignore the new check.

One last point is about drift between the annotation and the set. The IntDef cannot read the set, so a reflective test could compare the public static final int TYPE_ fields of BasePresenter with isSupportedSenceType. Every TYPE_ constant should then be accepted, and a newly declared scene constant that someone forgets to add to the set would fail that test right away.

@@ -20,6 +20,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BasePresenter<V extends BaseView> implements ChatCallback, Presenter<V> {
 
@@ -47,14 +51,32 @@
     public static final String CODE_1003 = "1003";
 
     /**
-     * SOURCE retention makes this a compile-time lint check only; at runtime any int reaches
-     * buildRequest.
+     * SOURCE retention makes this a compile-time lint check only; the scene-typed sendRequest
+     * overloads repeat the check at runtime against SUPPORTED_SENCE_TYPES, so an unlisted int
+     * never reaches buildRequest or buildDialogRequest.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TYPE_ONE, TYPE_TWO, TYPE_EIGHT, TYPE_NINE, TYPE_TEN, TYPE_ELEVEN, TYPE_TWELVE, TYPE_THIRTEEN, TYPE_FOURTEEN,
             TYPE_FIFTEEN, TYPE_SEVENTEEN, TYPE_EIGHTEEN, TYPE_TWENTYFOUR, TYPE_NINETEEN, TYPE_NONE})
     public @interface SenceType {
 
+    }
+
+    /**
+     * Runtime copy of the codes listed in SenceType. The annotation cannot refer to this set, so
+     * a code added to SenceType has to be added here as well.
+     */
+    private static final Set<Integer> SUPPORTED_SENCE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TYPE_ONE, TYPE_TWO, TYPE_EIGHT, TYPE_NINE, TYPE_TEN, TYPE_ELEVEN,
+                    TYPE_TWELVE, TYPE_THIRTEEN, TYPE_FOURTEEN, TYPE_FIFTEEN, TYPE_SEVENTEEN, TYPE_EIGHTEEN,
+                    TYPE_TWENTYFOUR, TYPE_NINETEEN, TYPE_NONE)));
+
+    /**
+     * Returns whether senceType is one of the SenceType codes that the scene-typed sendRequest
+     * overloads accept.
+     */
+    public static boolean isSupportedSenceType(int senceType) {
+        return SUPPORTED_SENCE_TYPES.contains(senceType);
     }
 
     private Gson gson;
@@ -92,23 +114,48 @@
         return view;
     }
 
+    /**
+     * Builds a request for senceType and msg through buildRequest and sends it.
+     *
+     * @throws IllegalArgumentException if senceType is not one of the SenceType codes
+     */
     public void sendRequest(@SenceType int senceType, @Nullable String msg) {
+        checkSenceType(senceType);
         // The short form passes an empty string as buildRequest's third argument.
         ElitaRequestParam elitaRequestParam = dataManager.buildRequest(senceType, msg, "");
         dataManager.send(elitaRequestParam);
     }
 
+    /**
+     * Builds a request for senceType, msg, click_content and content through buildRequest and
+     * sends it.
+     *
+     * @throws IllegalArgumentException if senceType is not one of the SenceType codes
+     */
     public void sendRequest(@SenceType int senceType, @Nullable String msg, String click_content, String content) {
+        checkSenceType(senceType);
         ElitaRequestParam elitaRequestParam = dataManager.buildRequest(senceType, msg, click_content, content);
         dataManager.send(elitaRequestParam);
     }
 
+    /**
+     * Builds a request for senceType, msg and abstractParam through buildRequest and sends it.
+     *
+     * @throws IllegalArgumentException if senceType is not one of the SenceType codes
+     */
     public void sendRequest(@SenceType int senceType, @Nullable String msg, ElitaRequestParam.AbstractParamBean abstractParam) {
+        checkSenceType(senceType);
         ElitaRequestParam elitaRequestParam = dataManager.buildRequest(senceType, msg, abstractParam);
         dataManager.send(elitaRequestParam);
     }
 
+    /**
+     * Builds a request for senceType, msg and dialogId through buildDialogRequest and sends it.
+     *
+     * @throws IllegalArgumentException if senceType is not one of the SenceType codes
+     */
     public void sendRequest(@SenceType int senceType, @Nullable String msg, String dialogId) {
+        checkSenceType(senceType);
         // Builds through buildDialogRequest rather than buildRequest, which is how dialogId
         // reaches the request.
         ElitaRequestParam elitaRequestParam = dataManager.buildDialogRequest(senceType, msg, dialogId);
@@ -125,4 +172,13 @@
         dataManager.request(url, TClass, result);
     }
 
+    /**
+     * Rejects scene codes outside SenceType before any request is built or sent.
+     */
+    private static void checkSenceType(int senceType) {
+        if (!isSupportedSenceType(senceType)) {
+            throw new IllegalArgumentException("Unsupported senceType: " + senceType);
+        }
+    }
+
 }
